Images that land in the database cache are served from it forever. Each cached row records when it was saved, but nothing ever looks at that time, so once an avatar or card picture has been cached, a newer version on the server never reaches the screen while the row exists. Callers should be able to give a maximum age for cached images. Anything older should still show right away so the view is not left empty, but it should then be fetched again when the app is online. Callers that give no age must behave exactly as they do now.

`loadImage` handles a cache type in two steps. It first looks in the library's in-memory map of weak references. If the URL is not there, it falls back to `loadCachedBitmap`, which returns the bitmap of the first `DbBitmapCache` row for the URL. Any non-null bitmap counts as a hit and sets `loaded` to true, and that suppresses the download. `saveCachedBitmap` stamps every row with `cacheTime = new Date()`, but no read path ever consults it. A row cached once therefore wins over the network for as long as it exists, and the download that would replace it only runs on a miss.

I want an optional maximum age in milliseconds. A value of zero or less means "no limit", so the present behaviour is the default. I'll add an overload of `loadImage` with an extra `long maxAgeMillis`. The existing six-argument `loadImage` becomes a one-line delegate passing 0. Likewise `loadCachedBitmap(url)` delegates to a new `loadCachedBitmap(url, maxAgeMillis)` with 0. Every current caller compiles unchanged and sees exactly what it sees today. That includes the two places that read the "SHIP_TICKET_2012" bitmap directly and `MainActivity`'s avatar load with cache type 1.

To avoid repeating the query and the age test, I'll pull the row lookup into a private `findCachedItem` that returns the `DbBitmapCache` itself. The freshness test goes into a private `isExpired(item, maxAgeMillis)`. It returns false whenever the limit is not positive. Otherwise it compares `System.currentTimeMillis()` minus `cacheTime.getTime()` against the limit. A row with a null `cacheTime` cannot show that it is fresh, so under a positive limit it counts as expired. Rows written through `saveCachedBitmap` always carry a time, so this case should only come from data written some other way.

For the public `loadCachedBitmap(url, maxAgeMillis)`, an expired row simply reads as null. That method has no way to trigger a download, and a caller asking for fresh-only data wants exactly that. `loadImage` is different. Treating a stale row as a miss there would leave the view blank whenever the device is offline, because the download is gated on `UserApi.getOnlineStatus()!=0`. So in the database branch I always hand an existing bitmap to `onDrawableLoaded(..., true)`, and I set `loaded` only when the row is not expired. A stale row then shows at once, and if the app is online the library loader fetches a fresh copy. `ImageLoadTask` then displays and saves that copy, and its save replaces the old row because `saveCachedBitmap` deletes by URL first. `ImageLoadTask` will therefore see two callbacks for one request. Since it appears to just show the drawable and save new downloads, this is probably harmless, but it is worth checking that nothing there assumes a single call.

I leave the memory branch alone. Entries in `cn.beldavel.android.image.ImageLoader.cache` are not put there from the database path in this class, so they most likely come from downloads made during the current process and are as fresh as anything the app has. The comment above `loaded` says it stays false unless a cache hit delivered the image. That would become wrong, so it needs rewording to cover the stale-row case.

Take an example: a row for an avatar URL saved two days ago, with `maxAgeMillis` of 86400000. Today, `loadImage` shows the cached bitmap, sets `loaded` to true, and never downloads. With the change, it shows the same bitmap, `isExpired` returns true, `loaded` stays false, and an online device downloads the current image. Offline, the cached image simply stays on screen. With the same row and `maxAgeMillis` of 0, or through the old signatures, nothing changes: shown, no download. `loadCachedBitmap(url, 86400000)` on that row returns null, while `loadCachedBitmap(url)` still returns the bitmap.

A test should cover these cases. A non-positive age never expires a row. A row exactly `maxAgeMillis` old is still fresh, because the comparison is strictly greater. A null `cacheTime` expires under a positive limit. A stale row under `loadImage` both reaches the callback and starts the download when online, but only reaches the callback when offline. Missing rows behave as before.

@@ -39,9 +39,32 @@
 	 */
 	public static Bitmap loadCachedBitmap(String url){
 		// Returns the bitmap of the first row stored for the URL, or null when there is none.
+		return loadCachedBitmap(url, 0);
+	}
+	
+	/**
+	 * 加载缓存的图片,超过有效期的缓存视为不存在
+	 */
+	public static Bitmap loadCachedBitmap(String url,long maxAgeMillis){
+		// Returns the bitmap of the first row stored for the URL, or null when there is none or,
+		// with a positive maxAgeMillis, when the row was cached longer ago than that.
+		DbBitmapCache item = findCachedItem(url);
+		if(item==null || isExpired(item, maxAgeMillis)) return null;
+		return item.bitmap;
+	}
+	
+	private static DbBitmapCache findCachedItem(String url){
 		List<DbBitmapCache> result= DbBitmapCache.query(DbBitmapCache.class, "url=?", new String[]{url});
 		if(result==null || result.size()==0) return null;
-		return result.get(0).bitmap;
+		return result.get(0);
+	}
+	
+	private static boolean isExpired(DbBitmapCache item,long maxAgeMillis){
+		// A limit of zero or less never expires anything.
+		if(maxAgeMillis<=0) return false;
+		// A row without a cache time cannot prove that it is fresh.
+		if(item.cacheTime==null) return true;
+		return System.currentTimeMillis() - item.cacheTime.getTime() > maxAgeMillis;
 	}
 	
 	/**
@@ -140,13 +163,21 @@
 	 * 根据URL加载图片
 	 */
 	public static void loadImage(String url,ImageView imageView,boolean checkTag,boolean resize,Byte cacheType,boolean grayed){
+		loadImage(url, imageView, checkTag, resize, cacheType, grayed, 0);
+	}
+	
+	/**
+	 * 根据URL加载图片,数据库缓存超过maxAgeMillis毫秒时重新下载
+	 */
+	public static void loadImage(String url,ImageView imageView,boolean checkTag,boolean resize,Byte cacheType,boolean grayed,long maxAgeMillis){
 		// Null or empty URLs return without the callback ever running.
 		if (url==null||url.equals("")) return;
 
 		DrawableCallback imageLoadTask = new ImageLoadTask(cacheType, url, checkTag, imageView, grayed, resize);
 
-		// loaded stays false unless a cache hit already delivered the image; only then, and only
-		// when UserApi.getOnlineStatus() is nonzero, is a download started.
+		// loaded stays false unless a cache hit already delivered a fresh image; an expired
+		// database row is shown but leaves it false. Only while it is false, and only when
+		// UserApi.getOnlineStatus() is nonzero, is a download started.
 		boolean loaded = false;
 		// Without a cache type both caches are skipped, and ImageLoadTask saves nothing
 		// afterwards.
@@ -161,11 +192,11 @@
 					loaded = true;
 				}
 			} else {
-				// get from db cache
-				Bitmap bitmap = ImageLoader.loadCachedBitmap(url);
-				if (bitmap != null) {
-					imageLoadTask.onDrawableLoaded(new BitmapDrawable(bitmap), true);
-					loaded = true;
+				// get from db cache; an expired row is still shown, then replaced by a download
+				DbBitmapCache item = ImageLoader.findCachedItem(url);
+				if (item != null && item.bitmap != null) {
+					imageLoadTask.onDrawableLoaded(new BitmapDrawable(item.bitmap), true);
+					loaded = !isExpired(item, maxAgeMillis);
 				}
 			}
 		}
